While animation is on, the view can only erase the animation path's region completely, so that part of the shape is either fully there or fully gone. An animation that should fade a region in or out has no intermediate state to show. Let callers choose how strongly the region is erased, from not at all to completely, with everything under it fading evenly, the view's own drawing and its children alike. Animations that say nothing about it must look as they do today, and a partial setting must not carry over once animation is switched off.

The mask is all or nothing today. The view holds one paint whose transfer mode is CLEAR, and when animation is on both dispatchDraw and onDraw paint the current path with it. CLEAR sets the covered pixels to transparent whatever is there, so a caller can decide where the hole is but not how deep it goes.

Nor can the present paint be made softer by giving it a lower alpha. CLEAR ignores the source colour and alpha inside the shape; an alpha of 128 on that paint still wipes the region. A graded effect needs another transfer mode, and DST_OUT is the natural one: it multiplies what is already on the canvas by one minus the source alpha. With an opaque source it removes everything, with a transparent source it removes nothing, and in between it fades evenly.

So I want a strength value between 0 and 1 that defaults to 1. At 1 I keep the existing CLEAR paint and the existing calls. I could run everything through DST_OUT with alpha 255, since the arithmetic comes to the same result, but there is no reason to move every current animation onto a different blend when only the new values need it. A second paint, set up once in the constructor beside the first, also avoids swapping the transfer mode back and forth on a shared object.

The part that needs care is that the mask is applied in two places. In a normal pass onDraw runs first and paints the mask after the view's own drawing, then dispatchDraw draws the children and paints it again. With CLEAR the repetition is harmless, because erasing an already empty region changes nothing. With a partial erase it is not harmless, because each application takes another share of what is left.

Take strength 0.5 on a density where the path covers an opaque pixel. The strength becomes an alpha of 128, since 127.5 rounds up, and one application leaves 127/255 of the pixel, about 0.498. If both methods applied it, anything painted by onDraw would be left at about 0.248 while the children stayed at about 0.498. The region would fade unevenly.

It would also be unpredictable. The constructor calls setWillNotDraw(true), and the comment there says that the framework may then skip onDraw for this view. A partial mask painted in both methods would therefore give one result when onDraw runs and another when it is skipped. Painting it only in dispatchDraw, after the children, gives the same single application in either case, and at that point the canvas already holds both the view's own drawing and the children.

For that reason onDraw keeps its erase only at full strength and leaves partial strengths to dispatchDraw. I do not drop the full-strength erase from onDraw, even though dispatchDraw would probably make it redundant. A subclass may well rely on the region being clear between its own drawing and the children, and today's behaviour should hold for anyone who never touches the strength. The call that makes the view VISIBLE stays in both methods whenever animation is on, whatever the strength.

In numbers, an opaque pixel under the path has alpha 255 before the mask. Under the present lines it always ends at 0. Under the new ones, strength 1 still ends at 0, strength 0.25 gives a paint alpha of 64 and leaves the pixel at 191, and strength 0 leaves it at 255. In that last case, and for strengths so small that the alpha rounds to 0, the path is not drawn at all, as it would have no effect.

Out-of-range values deserve a decision. An animator with an overshooting interpolator can easily produce 1.05 or -0.05 for a frame, and throwing in the middle of an animation would be a poor answer. I clamp on the way in, so 1.05 becomes 1 and takes the CLEAR route, while -0.05 becomes 0 and erases nothing. The value read back is the clamped one, which is the value the drawing uses. A NaN passes through the clamp, but it rounds to an alpha of 0, so it erases nothing and does not fail.

Resetting matters as much as setting. Switching animation off already replaces the path with an empty one, so that the next animation starts clean. A leftover strength of 0.3 would quietly turn the next ordinary wipe into a faint one, which is hard to trace, so the strength returns to 1 at the same point. Switching animation on resets nothing, so a caller may set the strength before or after enabling it, as is already possible with the path.

I considered letting the strength travel with the path through setAnimationPath. That method is an override of a listener callback, so its signature is not mine to change here, and the two values have different rhythms: a fade keeps one path and varies the strength, while a wipe does the reverse. A separate setter on the view suits both. Like setAnimationAvailable, it asks for no invalidate, so the new value shows on the next draw pass and the caller triggers the redraw. I state that in its comment, because a fade that only changes the strength depends on it.

PictureView and FrameView extend this class, so nothing new may be abstract; that would stop every concrete view from compiling. A concrete setter and getter on the base class give all of them the feature without any change on their side. Whether some subclass replaces dispatchDraw without calling up to this one still has to be checked, but such a view would already lack the mask over its children.

Several comments need to follow the behaviour. The class description speaks only of a CLEAR paint, the path's comment of a single paint, and the one in onDraw says that it mirrors dispatchDraw, which no longer holds for partial strengths. The comment on setAnimationAvailable should also mention the reset, since a caller who switches animation off and on again would otherwise wonder where the strength went.

A test should draw a small view with an opaque child and opaque drawing of its own onto a bitmap and read pixels inside and outside the path. At the default strength the inside must be transparent. At 0.5 it must sit near alpha 127 for the child's pixels and the view's own alike, which pins the single application. At 0 it must be unchanged, and outside the path nothing may change at any strength. Two plain checks complete it: 1.05 reads back as 1 and -0.05 as 0, and after animation is switched off the strength reads 1.

@@ -4,8 +4,9 @@
  * holds state shared by every subclass: the zoom scale, the slide type, a network-request helper,
  * a touch listener and a 10 dp touch radius. When animation is enabled, each draw pass paints the
  * current animation path with a CLEAR-mode paint after the children are drawn, which erases that
- * region of the view. The rotated-size helpers derive the axis-aligned bounding box of the rotated
- * shape from the subclass's width, height, left, top and rotation.
+ * region of the view. A mask strength below 1 erases only in part, with a DST_OUT paint, so the
+ * region fades instead of vanishing. The rotated-size helpers derive the axis-aligned bounding box
+ * of the rotated shape from the subclass's width, height, left, top and rotation.
  */
 package com.zoho.shapes.view;
 
@@ -66,8 +67,27 @@
      */
     private Paint paint;
     /**
-     * Mask path drawn with the paint while animation is on; setAnimationPath replaces it and
-     * setAnimationAvailable(false) resets it to empty.
+     * Paint with the DST_OUT transfer mode, used instead of the CLEAR paint when the mask strength
+     * is below 1. Its alpha decides how much of the covered pixels is taken away: 255 would remove
+     * them completely, 128 removes about half of their opacity.
+     */
+    private Paint fadePaint;
+    /**
+     * Mask strength at which the covered pixels are erased completely; this is the default.
+     */
+    private static final float FULL_MASK_STRENGTH = 1.0f;
+    /**
+     * Paint alpha that corresponds to the full mask strength.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * How strongly the mask path erases, from 0 (not at all) to 1 (completely);
+     * setAnimationAvailable(false) resets it to 1.
+     */
+    private float animationMaskStrength = FULL_MASK_STRENGTH;
+    /**
+     * Mask path drawn with paint or fadePaint while animation is on; setAnimationPath replaces it
+     * and setAnimationAvailable(false) resets it to empty.
      */
     private Path path ;
     private ShapeNetworkRequestApi shapeNetworkRequestApi;
@@ -80,6 +100,8 @@
         setWillNotDraw(true);
         paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        fadePaint = new Paint();
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         path = new Path();
         this.shapeNetworkRequestApi = shapeNetworkRequestApi;
         this.scale = scale;
@@ -88,38 +110,45 @@
     }
 
     /**
-     * Toggles the erase-mask step in both draw methods; no invalidate is requested here, so the
-     * change shows on the next draw pass.
+     * Toggles the erase-mask step of the draw pass; no invalidate is requested here, so the
+     * change shows on the next draw pass. Turning animation off also puts the mask strength back
+     * to 1, so that a partial strength does not carry over into the next animation.
      */
     public void setAnimationAvailable(boolean isAnimationAvailable){
         this.isAnimationAvailable = isAnimationAvailable;
         // Turning animation off swaps in a fresh empty path; the caller's own Path object is left untouched.
         if (!isAnimationAvailable) {
             path = new Path();
-        }
-    }
-    /**
-     * Children are drawn first so that the CLEAR path then erases over them; with the order
-     * reversed, the children would paint over the cleared area.
+            animationMaskStrength = FULL_MASK_STRENGTH;
+        }
+    }
+    /**
+     * Children are drawn first so that the mask path then erases over them; with the order
+     * reversed, the children would paint over the erased area. This is the only place where a
+     * partial mask is applied.
      */
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if(isAnimationAvailable) {
             // Makes the view VISIBLE on every masked draw.
             setVisibility(VISIBLE);
-            canvas.drawPath(path,paint);
+            drawAnimationMask(canvas);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws nothing while a layout pass is running; otherwise it mirrors dispatchDraw, with
-        // normal drawing followed by the erase mask.
+        // Draws nothing while a layout pass is running; otherwise normal drawing is followed by
+        // the erase mask, but only at full strength. A partial mask is left to dispatchDraw:
+        // applied in both methods, it would fade this view's own drawing twice and the children
+        // only once.
         if(!isInLayout()) {
             super.onDraw(canvas);
             if(isAnimationAvailable) {
                 setVisibility(VISIBLE);
-                canvas.drawPath(path,paint);
+                if(isFullStrengthMask()) {
+                    canvas.drawPath(path,paint);
+                }
             }
         }
     }
@@ -129,6 +158,44 @@
         // Keeps a reference to the caller's Path rather than a copy, so later edits to that Path
         // by the caller show up on the next draw.
         this.path = path;
+    }
+
+    /**
+     * Sets how strongly the animation path erases the region it covers: 1 removes it completely,
+     * 0 leaves it as it is, and 0.5 leaves about half of its opacity. Values outside that range
+     * are clamped, so an overshooting interpolator is safe to use. No invalidate is requested
+     * here, so the change shows on the next draw pass.
+     */
+    public void setAnimationMaskStrength(float strength){
+        animationMaskStrength = Math.max(0f, Math.min(FULL_MASK_STRENGTH, strength));
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getAnimationMaskStrength(){
+        return animationMaskStrength;
+    }
+
+    private boolean isFullStrengthMask(){
+        return animationMaskStrength >= FULL_MASK_STRENGTH;
+    }
+
+    /**
+     * Erases the path's region at the current strength, with the CLEAR paint at full strength and
+     * the DST_OUT paint below it.
+     */
+    private void drawAnimationMask(Canvas canvas){
+        if(isFullStrengthMask()) {
+            canvas.drawPath(path,paint);
+            return;
+        }
+        int alpha = Math.round(animationMaskStrength * OPAQUE_ALPHA);
+        // A fully transparent DST_OUT source changes nothing, so the path need not be drawn.
+        if(alpha > 0) {
+            fadePaint.setAlpha(alpha);
+            canvas.drawPath(path,fadePaint);
+        }
     }
 
     /**
